The push-stream screen always shows every group with all of its entries laid out beneath it, so someone with a long history has to scroll past every recording to reach an older day. Let users fold a group away by tapping its own row and unfold it by tapping again, and fold or unfold all groups together with a long press on any group's row. A folded group should say how many entries it hides. Groups start unfolded and look as they do today, and folded groups should stay folded when the screen is recreated.

The outer adapter's `convert` writes the week and the title, looks up `rv_child`, gives it a fresh layout manager and finally hands it `item.data`. Nothing on that path is conditional, so every bound group carries its complete nested list. The only way past a busy group is to scroll over all of its entries, and the screen's length grows with every recording in the history.

The group row itself is idle. `initWidget` attaches a layout manager and `pushListAdapter` to `rv_record_videos` and registers nothing for taps on a row. The header comment describes tapping only for children, where it opens the player page. A tap on the group's own row is therefore free to mean fold or unfold without taking a gesture away from anything, and no new control has to be squeezed into the row layout.

I need somewhere to keep the folded state. A flag on `PushDataParent` is tempting, but that class is what Gson fills from the response, and a screen-only flag does not belong in it. Row positions are worse: if a new group turns up at the top after a reload, every remembered position points at the wrong group. I settle on a set of string keys, each built from the group's week and title, since those are what the user recognises a group by.

The set holds folded groups, not unfolded ones. An empty set then means that everything is open, which is exactly today's appearance, and groups arriving from a response need no registration to show up unfolded. The profile fragment opens this screen by class alone with no extras, so that entry point keeps working and its first view is unchanged.

Keys made from week and title can coincide. The comment in the success callback already says that a second successful response appends to the rows on screen, so the same group can appear twice. With a shared key both copies fold together, which I find reasonable, but then refreshing only the tapped row would leave the other one stale. `toggleGroup` therefore walks `pushList` and notifies every index whose key matches.

In `convert` I decide the state once and use it twice, for the title and for the visibility of `rv_child`. Rows are recycled, so the visibility has to be set in both directions on each bind; hiding only when folded would let a reused row keep an unfolded group's entries invisible. A folded row also drops its nested adapter and returns early, because there is no point in building a child adapter for a list nobody sees. The existing comment about making these on every bind has to be narrowed to unfolded groups.

The row has no arrow that I know of, so a folded group needs another sign that something is tucked away. Adding the count to the title does that using a view that is already bound. Take a group titled 5月12日 with three entries. Under the present lines `day_title` reads 5月12日 and the nested list receives three children, whatever the user does. Under the new lines it reads the same until the row is tapped; then it reads 5月12日（3场） and `rv_child` is gone. A second tap brings back the plain title and the three entries.

The count and the title both go through `orEmpty()`. Gson can leave a field null when the response omits it, and interpolating a null title would print the word null to the user. A group without entries folds to a count of 0, which is honest if not very useful, and I see no reason to special-case it.

Folding groups one at a time is still tedious when the goal is to reach something far down, so a long press handles them all. The pressed group decides the direction: if it is open, everything folds; if it is folded, everything opens. That is easier to predict than a majority rule, and it works from a mixed state. The handler returns true so that releasing the finger does not also count as a tap and flip the group back.

Both listeners are registered in `initWidget` before the adapter is attached. The adapter library wires an item's click handling when it creates the row's holder, so a listener registered after rows exist would miss them. Taps on a child should probably stay with the child, since each has its own click handling, though the row layouts are worth a quick check for views that swallow touches in the header.

Recreation is the other half. After a rotation or a process restart the activity is a new object with an empty set, and the folding would vanish. I write the keys to the saved instance state as a string list and read them back in `onRestoreInstanceState`. The groups themselves come from the network again and normally arrive later than that, so the restored keys simply wait for them. If the rows happen to be there already, the notification after restoring rebinds them.

Restored keys can outlive their groups, for instance when an old day drops out of the response. Such a key does no visible harm, but it would be carried along in every later save. Once a response with code 1 has been appended, I keep only the keys that match a group in `pushList`. I do this only there, so a failed request does not wipe what the user had folded before the groups ever show up.

I also considered flattening both levels into one multi-type adapter, which would remove the nested `RecyclerView` altogether and make folding a matter of inserting and removing rows. It is the better structure for very large histories, but it replaces the binding, the divider logic and the click positions all at once. Hiding the nested list gives users the behaviour without disturbing how children are drawn.

A test should pin down that a freshly loaded group shows its plain title with `rv_child` visible, that a tap changes the title to carry the count and hides the list, and that a second tap restores both. It should cover a long press from a mixed state in both directions, two groups sharing week and title folding together, and a recreated activity keeping a group folded once its data arrives. A recycled row going from a folded group to an open one is worth a case too, since that is where a one-sided visibility call would slip through.

@@ -4,6 +4,10 @@
  * Gson and, when its code is 1, appends its groups to pushList. pushList backs the outer adapter,
  * so each group becomes a row showing a week and a title, with its own nested list of child
  * entries. Tapping a child opens TencentWebView with that child's play_url and meeting_name.
+ *
+ * Tapping a group's own row folds or unfolds its children, and a long press on it folds or unfolds
+ * every group. Folded groups show how many children they hide and stay folded when the activity is
+ * recreated.
  */
 package com.telvoto.cloudinteract.activities.livelist
 
@@ -31,12 +35,24 @@
 
 class PushListActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state entry holding the keys of the folded groups. */
+        const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
+
     /**
      * The outer adapter is built on this same list object, so new groups appear by adding to it
      * and then notifying the adapter.
      */
     val pushList = ArrayList<PushDataParent>()
     val gson = Gson()
+
+    /**
+     * Keys, as built by groupKey, of the groups whose children are hidden. A group that is not in
+     * here is unfolded, which is how every group starts out.
+     */
+    private val collapsedGroups = HashSet<String>()
+
     /**
      * Kotlin runs property initializers in declaration order, so pushList must be declared above
      * this adapter or a null list would be passed in.
@@ -49,11 +65,19 @@
             ) {
             override fun convert(holder: BaseViewHolder, item: PushDataParent) {
                 holder.setText(R.id.week, item.week)
-                holder.setText(R.id.day_title, item.title)
+                val collapsed = isCollapsed(item)
+                holder.setText(R.id.day_title, groupTitle(item, collapsed))
 
                 val childRecyclerView = holder.getView<RecyclerView>(R.id.rv_child)
-                // A fresh layout manager and child adapter are made on every bind, so a recycled
-                // row never keeps the previous group's children.
+                // Set in both directions, because a recycled row may come from a group in the
+                // other state.
+                holder.setGone(R.id.rv_child, collapsed)
+                if (collapsed) {
+                    childRecyclerView.adapter = null
+                    return
+                }
+                // A fresh layout manager and child adapter are made on every bind of an unfolded
+                // group, so a recycled row never keeps the previous group's children.
                 childRecyclerView.layoutManager = LinearLayoutManager(mContext)
 
                 val recordChildListAdapter =
@@ -100,12 +124,56 @@
                 }
                 childRecyclerView.adapter = recordChildListAdapter
 
-                // Hands the group's own children to its nested list.
+                // Hands the group's own children to its nested list. Only unfolded groups get
+                // this far.
                 recordChildListAdapter.setList(item.data)
             }
         }
 
     private var adapter: BaseQuickAdapter<PushDataParent, BaseViewHolder> = pushListAdapter
+
+    /**
+     * Identifies a group by what the user sees of it, so the key still fits after the list has
+     * been loaded again and the group sits at another position.
+     */
+    private fun groupKey(group: PushDataParent): String = "${group.week}\n${group.title}"
+
+    private fun isCollapsed(group: PushDataParent): Boolean =
+        collapsedGroups.contains(groupKey(group))
+
+    /**
+     * An unfolded group shows its plain title; a folded one adds the number of hidden children.
+     */
+    private fun groupTitle(group: PushDataParent, collapsed: Boolean): String? =
+        if (collapsed) {
+            "${group.title.orEmpty()}（${group.data.orEmpty().size}场）"
+        } else {
+            group.title
+        }
+
+    /**
+     * Folds an unfolded group and the other way round. Rows with the same key share their state,
+     * so each of them is refreshed.
+     */
+    private fun toggleGroup(group: PushDataParent) {
+        val key = groupKey(group)
+        if (collapsedGroups.remove(key).not()) {
+            collapsedGroups.add(key)
+        }
+        pushList.forEachIndexed { index, other ->
+            if (groupKey(other) == key) {
+                pushListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) {
+            pushList.mapTo(collapsedGroups) { groupKey(it) }
+        }
+        pushListAdapter.notifyDataSetChanged()
+    }
 
 
     override fun getContentLayoutId(): Int {
@@ -122,6 +190,16 @@
             .navigationBarDarkIcon(true)
             .init()
         setTitleText("我的推流")
+        // Registered before the adapter is attached, because rows get their click handling when
+        // they are created.
+        pushListAdapter.setOnItemClickListener { _, _, position ->
+            toggleGroup(pushList[position])
+        }
+        pushListAdapter.setOnItemLongClickListener { _, _, position ->
+            // The pressed group decides the direction for all of them.
+            setAllCollapsed(isCollapsed(pushList[position]).not())
+            true
+        }
         findViewById<RecyclerView>(R.id.rv_record_videos).layoutManager =
             LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_record_videos).adapter = pushListAdapter
@@ -144,6 +222,8 @@
                         // Groups are appended rather than replaced, so a second successful
                         // response adds to the rows already shown.
                         pushList.addAll(pushData.data)
+                        // Restored keys may belong to groups that are no longer sent.
+                        collapsedGroups.retainAll(pushList.map { groupKey(it) })
                         pushListAdapter.notifyDataSetChanged()
                     }
                     // This runs after each successful response, whatever the code, so a failed
@@ -153,4 +233,18 @@
 
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+            // The groups usually arrive later, but rows that are already there must follow.
+            pushListAdapter.notifyDataSetChanged()
+        }
+    }
 }
